Date formatting here only accepts an instant, and always converts it through the device's default time zone. A value that is just a calendar date, with no time of day, has to be turned into an instant first, so it can print as the previous or next day, and formats that carry a time show one nobody recorded. We want to format a plain calendar date with any of the existing formats: the day must never shift, only the date part should appear, and time-only formats should give no text. Output for instants must stay as it is.

The only entry point that produces text is formatInstant, which takes an Instant, converts it to a LocalDateTime through ZoneId.systemDefault() and formats that with the formatter property. This is right for a moment in time, because the user expects to see it on their own clock. It is wrong for a calendar date such as a birthday or an inspection day, which belongs to no zone. There is no way to hand such a value over without first inventing a time and a zone for it.

Take 15 March 2024 with SHORTDATELONGTIME24. A caller that represents the date as midnight UTC and runs on a device set to America/New_York gets a LocalDateTime of 14 March 2024 at 20:00. The text then shows the wrong day together with a time that was never stored. With the new function the LocalDate goes directly to the ShortDate formatter, so the text is for 15 March, carries no time, and is the same whatever zone the device is in.

The simplest alternative is to call atStartOfDay() on the date and reuse formatter. That keeps the day correct, since no zone is involved, but every format that carries a time would then print midnight as though it were data. Passing the LocalDate to the existing formatter is worse: a formatter that asks for an hour throws UnsupportedTemporalTypeException on a LocalDate. So the format itself has to be reduced to its date part before formatting.

That reduction could be derived from the names, by cutting LONGTIME24 and similar endings off the constant and looking up what remains. I prefer an explicit when. The names are regular enough today, but a string rule would fail at run time if a future value broke the pattern, whereas a when with no else fails at compile time. The header comment already describes the formatter mapping as relying on exactly that, so the second mapping follows the same convention. The cost is that a new value needs a branch in two places, and the header has to say so.

The mapping falls into clear families. DAYSHORTMONTHYEAR, LONGDATE, LONGMONTHDAYYEAR, SHORTDATE and SHORTDATELE each have four variants with a time, and all five members of a family resolve to the plain date format. LONGMONTHYEAR, SHORTMONTHYEAR and YEAR have no timed variants and map to their own counterparts. I keep this property private because it exists only to serve the new function.

LONGTIME and SHORTTIME need a decision, because a date has nothing to show in them. Throwing would be harsh for a format that is valid in itself, and an empty string would look like a successful result. Falling back to some default date style would show something the format never asked for. Returning null says plainly that there is no text and leaves the choice to the caller, so the return type is String?. For 15 March 2024 with LONGTIME, the midnight UTC workaround on that New York device yields a text for 20:00, while the new function yields null.

One assumption still has to be checked: that the plain PopupDateFormat values, such as ShortDate and LongDate, have formatters that ask only for date fields. Their names make that very probable, but if one asked for a time or a zone, formatting a LocalDate with it would throw. formatInstant keeps its signature and body, so instants print as they do now.

A test should loop over every CoreDateTimeFormat value with a fixed LocalDate, expecting null for the two time-only values and non-null text for all the others, which also settles that assumption. It should check that each timed variant gives the same text as its plain family member. It should also run with the default zone set well west and well east of UTC and expect identical text, since independence from the zone is the point of the change.

@@ -3,15 +3,17 @@
  * the device's default time zone. formatInstant first converts the instant to a LocalDateTime
  * through ZoneId.systemDefault(), so output depends on the device zone setting. It then formats
  * that LocalDateTime with the formatter property. That property builds fixed patterns for the two
- * time-only values and otherwise delegates to the matching PopupDateFormat's own formatter. The
- * when has no else branch, so it must cover every CoreDateTimeFormat value; a new value without a
- * branch here will not compile.
+ * time-only values and otherwise delegates to the matching PopupDateFormat's own formatter.
+ * formatLocalDate renders a date that has no time and no zone, so it does no zone conversion and
+ * uses only the date part of the format. Neither when has an else branch, so both must cover every
+ * CoreDateTimeFormat value; a new value without a branch in each of them will not compile.
  */
 package com.sytenix.internal.coreextensions
 
 import com.sytenix.internal.jni.CoreDateTimeFormat
 import com.sytenix.mapping.popup.PopupDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -20,6 +22,12 @@
  * Formats the given instant using [CoreDateTimeFormat].
  */
 internal fun CoreDateTimeFormat.formatInstant(instant: Instant) = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(formatter)
+
+/**
+ * Formats the given date using only the date part of a [CoreDateTimeFormat]. No time zone is
+ * involved, so the day never shifts. Returns null for time-only formats, which have no date part.
+ */
+internal fun CoreDateTimeFormat.formatLocalDate(date: LocalDate): String? = dateFormat?.formatter?.format(date)
 
 /**
  * Gets the [DateTimeFormatter] for a [CoreDateTimeFormat].
@@ -69,3 +77,41 @@
     // changes output here too.
     return appFormat.formatter
 }
+
+/**
+ * Gets the [PopupDateFormat] for the date part of a [CoreDateTimeFormat], or null if it has none.
+ */
+private val CoreDateTimeFormat.dateFormat: PopupDateFormat? get() = when (this) {
+    // Time-only formats have no date part.
+    CoreDateTimeFormat.LONGTIME, CoreDateTimeFormat.SHORTTIME -> null
+
+    // Each date format shares its branch with the variants that add a time to it.
+    CoreDateTimeFormat.DAYSHORTMONTHYEAR,
+    CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME,
+    CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24,
+    CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME,
+    CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24 -> PopupDateFormat.DayShortMonthYear
+    CoreDateTimeFormat.LONGDATE,
+    CoreDateTimeFormat.LONGDATELONGTIME,
+    CoreDateTimeFormat.LONGDATELONGTIME24,
+    CoreDateTimeFormat.LONGDATESHORTTIME,
+    CoreDateTimeFormat.LONGDATESHORTTIME24 -> PopupDateFormat.LongDate
+    CoreDateTimeFormat.LONGMONTHDAYYEAR,
+    CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME,
+    CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24,
+    CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME,
+    CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24 -> PopupDateFormat.LongMonthDayYear
+    CoreDateTimeFormat.SHORTDATE,
+    CoreDateTimeFormat.SHORTDATELONGTIME,
+    CoreDateTimeFormat.SHORTDATELONGTIME24,
+    CoreDateTimeFormat.SHORTDATESHORTTIME,
+    CoreDateTimeFormat.SHORTDATESHORTTIME24 -> PopupDateFormat.ShortDate
+    CoreDateTimeFormat.SHORTDATELE,
+    CoreDateTimeFormat.SHORTDATELELONGTIME,
+    CoreDateTimeFormat.SHORTDATELELONGTIME24,
+    CoreDateTimeFormat.SHORTDATELESHORTTIME,
+    CoreDateTimeFormat.SHORTDATELESHORTTIME24 -> PopupDateFormat.ShortDateLe
+    CoreDateTimeFormat.LONGMONTHYEAR -> PopupDateFormat.LongMonthYear
+    CoreDateTimeFormat.SHORTMONTHYEAR -> PopupDateFormat.ShortMonthYear
+    CoreDateTimeFormat.YEAR -> PopupDateFormat.Year
+}
